The Mine-tab test helper fails badly when the app does not do what a step expects. A missing main tab bar makes start() click nothing and then sit in a long wait. A stale or missing login dialog, a login intent without a component, a pay request that did not go to WeChat, or a server holding no order all surface as NullPointerException or IndexOutOfBoundsException deep in the helper. A wrong prepay id is reported with only the id received. Each of these should fail at once with an AssertionError that says which step broke and what it actually found.

This helper exists so that many tests can drive the Mine tab without repeating the setup, the login and the purchase. When one of those tests fails inside the helper, the failure message is the only clue the person reading the test report gets. Several steps today either fail with an unrelated runtime exception or do not fail where the fault is. The checks themselves are right. The work is to make every existing expectation fail loudly and at the point where it breaks, and to loosen none of them.

In start(), the main tab bar is found by taking the parent of rel_progress_bar and clicking the fifth tab of every TabLayout directly under it. If findViewById returns null, the getParent() call throws a NullPointerException with no mention of the tab bar. If no child is a TabLayout, the loop clicks nothing, and start() goes on to mine(main), which then waits for a Mine fragment that never gets selected and probably times out with only "the Mine tab" as its text. If the bar has fewer than five tabs, getTabAt(4) returns null and the .view read throws. In all three cases the real cause, a changed main layout, is hidden.

I keep the same walk over the children, including the current behaviour of clicking every TabLayout found there, but I name the null tab and report the tab count. I also count the bars clicked and throw when there were none. I check the progress view for null before taking its parent. The loop therefore needs a body instead of one line, which is the bulk of that place. The comment above it gains a sentence, because it now has to say that start() fails at once instead of waiting.

In logIn(), the helper clicks img_setting and assumes that ShadowDialog.getLatestDialog() is the login dialog. That assumption is weak. If the user is already logged in, the settings control probably opens the settings screen instead. Setting_ActivityTest, for example, clicks img_setting again after a login to reach settings. In that case the latest dialog is whatever an earlier step showed, possibly dismissed, and its img_sel lookup returns null, so the click throws. If no dialog was ever shown, getLatestDialog() itself returns null. I now require a dialog that is not null and is showing, and I look up img_sel and tx_login before clicking them. Each failure names the dialog it found.

That needs android.app.Dialog as a local type, so the import list gains it next to Activity and Application. It is the only new import. Gson's JsonObject.has and the String methods I use are already available.

The WeChat check in logIn() currently reads toWeChat.getComponent().getPackageName(). An intent started by action or by package alone has a null component, so the "fails, showing the intent" promise in the comment is broken exactly when it matters: the test dies with a NullPointerException instead of the AssertionError carrying the intent. For example, an intent with no component gives today a NullPointerException inside logIn. With the new lines it gives "the login went to Intent { … }, not to WeChat". I extend the condition with a null check and put the intent into a sentence. The comment gains a clause so it stays true.

In buyVip(), the first lookup of tx_vipPay is used inside the idleUntil lambda. A null there makes the lambda throw a NullPointerException, which probably escapes idleUntil with no mention of the VIP offer. A direct check right after the lookup names the missing control. Likewise, tx_pay is looked up on the VIP dialog and clicked in one expression. I split that so a missing pay control is reported as such.

The pay request step has a comment that admits the weakness outright. payRequest() returns null for an intent not sent to WeChat, and "the prepayId read below then fails the test", which in practice means a NullPointerException with nothing about where the intent went. I keep the started intent in a local so the failure can print it, and I throw right after payRequest() when it returns null. The comment is rewritten to describe that.

Next is the order lookup. orders.get(orders.size() - 1) on an empty list asks for index -1. With the usual ArrayList that is an IndexOutOfBoundsException along the lines of "Index -1 out of bounds for length 0", which says nothing about orders or users. An empty list here means the app asked WeChat to pay without the server holding any order for Api.uid. A common cause would be the uid being blank because the login did not stick. So the new message quotes the uid, making a blank one obvious, and gives the prepay id that WeChat was asked for. I also treat a null list the same way. That costs nothing and probably cannot happen with the stub, but I have not confirmed it.

An order without orderNumber would today throw a NullPointerException from get(...).getAsString(). I check has("orderNumber") first and print the order.

Last is the prepay comparison. Today it throws AssertionError(req.prepayId), so a mismatch shows only the received id, and a null prepayId throws a NullPointerException from calling equals on it. I compute the expected id once and compare with expected.equals(req.prepayId), which is null-safe. The message then shows both values. If the newest order is 123 and WeChat was asked for wx124, the message reads "WeChat was asked to pay wx124 but the newest order expects wx123" instead of a bare "wx124". The matching case is unchanged: order 123 with wx123 passes and returns the order, so TabFragmentMineTest can still read orderNumber from the result and My_Order_ActivityTest can still ignore it.

I considered catching exceptions from idleUntil and rewrapping them, or changing what mine() and started() report. I do not know how TestBackend.idleUntil reports a timeout, and those helpers already pass a description. Wrapping their failures would duplicate that reporting and would be speculative. The real gaps are the places where the helper reads a result without checking it first, so the fixes go there.

Nothing a passing test relies on changes. The return values, the order of clicks, the 510 ms waits, the number of started intents consumed and the intents handed to WeChatApp all stay as they are. Only the kind and text of failures change: some NullPointerException and IndexOutOfBoundsException cases become AssertionErrors. A test that expects a specific exception type from these helpers is unlikely, since they are setup code. I add one sentence to the file's header comment so readers know that a step which finds the wrong screen or request fails with an AssertionError describing what it found.

Worthwhile tests would pin down a few paths. A second logIn() on an already logged-in main should fail with the "opened no login dialog" message, or the "not the login dialog" one, rather than a NullPointerException. buyVip() against a stub that records no order should name the uid. And a stub that answers with a different order number should show both prepay ids.

@@ -6,12 +6,14 @@
  * through WeChatApp into the Java version's entry activities and check the result against the stub
  * server's javaApi. All waits run the main looper through TestBackend.idleUntil. started()
  * consumes one started intent per call, so the steps must follow the order in which the app starts
- * screens.
+ * screens. A step that finds another screen, dialog or request than it expects fails at once with
+ * an AssertionError that says what it found, rather than with a NullPointerException later on.
  */
 package com.melriza.mljcaz.testing;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +82,23 @@
         // extras it carries reach it.
         MainActivity main = open(MainActivity.class, started("the main screen"));
         // the main screen's own tab bar (the tab pages hold tab bars of their own under the same id)
-        ViewGroup root = (ViewGroup) main.findViewById(R.id.rel_progress_bar).getParent();
+        View progress = main.findViewById(R.id.rel_progress_bar);
+        if (progress == null) throw new AssertionError("MainActivity has no rel_progress_bar to find its tab bar by");
+        ViewGroup root = (ViewGroup) progress.getParent();
         // Only a direct child of that parent counts as the main tab bar; getTabAt(4) is the fifth
-        // tab, and clicking its view selects it as a finger would.
+        // tab, and clicking its view selects it as a finger would. Without such a bar, or with
+        // fewer than five tabs in it, start() fails at once instead of waiting for a Mine tab that
+        // never comes.
+        int bars = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof TabLayout) ((TabLayout) root.getChildAt(i)).getTabAt(4).view.performClick();
+            if (!(root.getChildAt(i) instanceof TabLayout)) continue;
+            TabLayout bar = (TabLayout) root.getChildAt(i);
+            TabLayout.Tab fifth = bar.getTabAt(4);
+            if (fifth == null) throw new AssertionError("the main tab bar has " + bar.getTabCount() + " tabs, no fifth (Mine) tab");
+            fifth.view.performClick();
+            bars++;
         }
+        if (bars == 0) throw new AssertionError("no TabLayout beside rel_progress_bar in MainActivity; the main tab bar was not found");
         // start() returns only once the Mine fragment has its view, so callers can look up its
         // controls at once.
         mine(main);
@@ -139,12 +152,20 @@
         // The settings control opens the login dialog, and getLatestDialog() is taken to be that
         // dialog.
         mine(main).getView().findViewById(R.id.img_setting).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        dialog.findViewById(R.id.img_sel).performClick();
-        click(dialog.findViewById(R.id.tx_login));
+        // The latest dialog must be a showing one with the login controls; a dismissed dialog of
+        // an earlier step, or none at all, means the settings control did not open the login.
+        Dialog login = ShadowDialog.getLatestDialog();
+        if (login == null || !login.isShowing()) throw new AssertionError("the settings control on Mine opened no login dialog (latest dialog: " + login + ")");
+        View dialog = login.getWindow().getDecorView();
+        View agree = dialog.findViewById(R.id.img_sel);
+        View go = dialog.findViewById(R.id.tx_login);
+        if (agree == null || go == null) throw new AssertionError("the latest dialog " + login + " has no img_sel or tx_login, so it is not the login dialog");
+        agree.performClick();
+        click(go);
         Intent toWeChat = started("the login request to WeChat");
-        // Fails, showing the intent, if the app did not hand the login to WeChat's package.
-        if (!"com.tencent.mm".equals(toWeChat.getComponent().getPackageName())) throw new AssertionError(toWeChat);
+        // Fails, showing the intent, if the app did not hand the login to WeChat's package (also
+        // when the intent names no component at all).
+        if (toWeChat.getComponent() == null || !"com.tencent.mm".equals(toWeChat.getComponent().getPackageName())) throw new AssertionError("the login went to " + toWeChat + ", not to WeChat");
         SendAuth.Resp resp = new SendAuth.Resp();
         // A fresh openid from nanoTime makes each call a new WeChat user; the server returns the
         // code it will accept for that user and nickname.
@@ -164,21 +185,30 @@
     /** Opens VIP from Mine and pays the first plan with WeChat; returns the order the server holds for it. */
     public static JsonObject buyVip(MainActivity main) {
         View open = mine(main).getView().findViewById(R.id.tx_vipPay);
+        if (open == null) throw new AssertionError("Mine has no tx_vipPay control to open VIP from");
         // The control is waited for until it is visible, and only then clicked.
         TestBackend.idleUntil("the VIP offer", Duration.ofSeconds(10), () -> open.getVisibility() == View.VISIBLE);
         open.performClick();
         // (VipDialog keeps its last dialog in a static field, also one of an earlier test)
         TestBackend.idleUntil("the VIP dialog", Duration.ofSeconds(10), () -> VipDialog.getDialog() != null && ShadowDialog.getLatestDialog() == VipDialog.getDialog());
-        click(VipDialog.getDialog().findViewById(R.id.tx_pay));
-        // payRequest() returns null for an intent not sent to WeChat, and the prepayId read below
-        // then fails the test.
-        PayReq req = WeChatApp.payRequest(started("the pay request to WeChat"));
+        View pay = VipDialog.getDialog().findViewById(R.id.tx_pay);
+        if (pay == null) throw new AssertionError("the VIP dialog has no tx_pay control");
+        click(pay);
+        // payRequest() returns null for an intent not sent to WeChat; that fails here with the
+        // intent, rather than as a NullPointerException on the prepayId.
+        Intent toWeChat = started("the pay request to WeChat");
+        PayReq req = WeChatApp.payRequest(toWeChat);
+        if (req == null) throw new AssertionError("the pay request went to " + toWeChat + ", not to WeChat");
         List<JsonObject> orders = TestBackend.server().javaApi.orders(Api.uid);
-        // The newest order the server holds for this uid is taken as the one just placed.
+        // The newest order the server holds for this uid is taken as the one just placed; none at
+        // all means the app asked WeChat to pay without placing an order for the logged-in user.
+        if (orders == null || orders.isEmpty()) throw new AssertionError("the server holds no order for uid \"" + Api.uid + "\", yet WeChat was asked to pay " + req.prepayId);
         JsonObject order = orders.get(orders.size() - 1);
+        if (!order.has("orderNumber")) throw new AssertionError("the server's newest order for uid \"" + Api.uid + "\" has no orderNumber: " + order);
         // The prepay id must be "wx" plus the order number (order 123 gives wx123); otherwise
         // WeChat was asked to pay another order.
-        if (!req.prepayId.equals("wx" + order.get("orderNumber").getAsString())) throw new AssertionError(req.prepayId);
+        String expected = "wx" + order.get("orderNumber").getAsString();
+        if (!expected.equals(req.prepayId)) throw new AssertionError("WeChat was asked to pay " + req.prepayId + " but the newest order expects " + expected);
         return order;
     }
 
